On the resolve tab, the extraction code can drift away from the share link. A code that came with one link stays in the field when the next link has none, so the wrong code can be submitted. Once a user has typed a code, clearing it does not bring prefilling back for later links. A prefilled code the user cleared can also return when the screen is recreated. Make the code follow the link: replace or empty it as the link changes, never overwrite a typed code, resume once the field is emptied, and respect a cleared code until the link changes.

The code field has two sources, the user and the link, and the present lines only half separate them. The effect keyed on link.value fills pwd from parseShare when pwdEdited is false, and onPwdChange sets pwdEdited to true on every change. Nothing in these lines ever sets the flag back to false, and a link without a code does not take away a code that an earlier link once supplied. I want one plain rule instead: an untyped code always mirrors the current link, and a typed one is left alone.

The first gap is in the effect. It writes pwd only inside a let on a non-null code, and its comment says outright that a null result leaves the current code as it is. Suppose one link carries the code "abcd" and the user then replaces it with a link that parses without a code. Today the field still reads "abcd", although that code belongs to the previous share. With the new rule the missing code becomes an empty string, so the field is emptied.

The second gap is the clear callback. It sets pwd to an empty string and does not touch pwdEdited. The comment above the input form claims that the next link change can prefill again after a clear, but that holds only if the user never typed anything. Take a user who types "wxyz", clears it, and pastes a link that carries "k7m2". Today pwdEdited is still true, the effect skips its work and the field stays empty. Under the new lines the clear resets the flag, and the paste gives "k7m2".

The third gap comes from how an effect starts. LaunchedEffect runs when its key changes, but also when it first enters composition, and a recreated screen enters composition with a link restored by rememberSaveable. If a link brings "abcd" and the user clears it without typing, pwdEdited is false, so recreation parses the same link again and puts "abcd" back. Resetting the flag on clear would make this more frequent, because a cleared typed code would then be exposed to it too. The two fixes therefore have to arrive together.

To tell a real link change from a restart, I keep the last link the code has followed in one more saveable string. The effect compares the current link with it and does nothing when they match. It has to be saveable and not merely remembered, since a plain remember would be lost at exactly the moment it is needed. The initial value is an empty string, which matches the initial link, so a fresh screen has nothing to follow until some text arrives.

The rules now touch four holders that must move in step, and today the writes are spread over lambdas in the content class and an effect in the composable. I gather them in a small private class, ShareInput, which exposes link and pwd for reading and has one function per event. The content class then takes that one object in place of three holders, and the effect uses the same one. The alternative is to patch each lambda where it stands, which is shorter, but it leaves the meaning of pwdEdited split across places, and the comment above the input form is already inaccurate about it.

I also consider storing the code last taken from the link and comparing it with the field to decide whether it may be dropped. That turns out to be unnecessary. If every non-empty user change sets pwdEdited and every empty one resets it, a non-empty code with the flag down can only have come from a link. The flag is enough, and a second copy of the code would be one more thing to keep consistent.

Emptying the field by deleting characters should behave like the clear button. At present deleting the last character goes through onPwdChange and marks the code as edited, which protects an empty string for no benefit. Setting the flag from v.isNotEmpty() covers both routes, and clearPwd simply calls changePwd with an empty string. Correcting one character of a prefilled code still counts as typing, so changing "abcd" to "abce" keeps "abce" through later link changes.

One consequence deserves a decision rather than an accident. If the user trims the link text so that it no longer carries the code, the prefilled code disappears with it, where today it would remain. I accept that, because the alternative is guessing whether two texts mean the same share, and the predictable rule is that an untyped code is whatever the link says. Someone who wants to keep a code can type it, and it is then safe.

The effect records the link even when a typed code blocks the fill. Clearing that typed code afterwards therefore leaves the field empty, and it stays empty through recreation until the link text changes. I record it only after parseShare has returned, so if parsing is ever interrupted by a newer link, the older one is not marked as handled. The parser now also runs for a link that arrives while a typed code is held; that is probably cheap string work, but it is worth a glance at parseShare to confirm.

ResolveScreen keeps its parameters, so its callers need no change. The three existing holders keep their types, initial values and order, and the new one is declared after them. The comments need care as well: the header describes the old prefill rule, the note above the input form is wrong for typed codes, and the one in the effect says that a missing code changes nothing. All of them should state the new behaviour.

A test should pin down the transitions and not just the final text: a code replaced by another link's code, a code emptied by a link without one, a typed "wxyz" surviving a link that carries "k7m2", and prefilling after both a clear and a deletion down to nothing. The recreation case needs a state restoration test in which a cleared code stays cleared while the link is restored. Since ShareInput is private to the file, these checks would go through the composable.

@@ -1,10 +1,11 @@
 /*
  * Hosts the resolve tab. ResolveScreen collects the view model's UI state, keeps the link, the
- * extraction code and an edited flag in saveable state, and cross-fades between states with
- * AnimatedContent. For each state, the animated content calls ResolveScreenContent, which shows
- * the share detail for Detail, a loading view for Loading and the input form otherwise. Edits flow
- * back through callbacks that write the shared MutableState holders. A link change re-parses the
- * share to prefill the code until the user types one.
+ * extraction code, an edited flag and the last followed link in saveable state, and cross-fades
+ * between states with AnimatedContent. For each state, the animated content calls
+ * ResolveScreenContent, which shows the share detail for Detail, a loading view for Loading and the
+ * input form otherwise. Edits flow back through ShareInput, which writes the MutableState holders.
+ * A link change re-parses the share and makes the code follow it, unless the field holds a code
+ * the user typed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,9 +42,7 @@
     private val xunleiCloudViewModel: XunleiCloudViewModel,
     private val ucCloudViewModel: UCCoudViewModel,
     private val scrollBehavior: TopAppBarScrollBehavior,
-    private val link: MutableState<String>,
-    private val pwd: MutableState<String>,
-    private val pwdEdited: MutableState<Boolean>
+    private val input: ShareInput
 ) {
     /**
      * Declared on AnimatedContentScope so the AnimatedContent lambda can call it through
@@ -69,19 +68,54 @@
                 LoadingContent()
             } else {
             // Error and any other state that is not Detail or Loading fall back to the input form.
-            // Typing a code sets pwdEdited, but clearing it does not, so after a clear the next
-            // link change can prefill again.
+            // Typing a code stops it from following the link. Emptying the field, by hand or with
+            // the clear button, lets the next link change prefill again.
             ResolveInputContent(
                 viewModel = viewModel,
                 scrollBehavior = scrollBehavior,
                 state = s,
-                link = link.value,
-                onLinkChange = remember(link) { { v: String -> link.value = v } },
-                pwd = pwd.value,
-                onPwdChange = remember(pwd, pwdEdited) { { v: String -> pwd.value = v; pwdEdited.value = true } },
-                onClearPwd = remember(pwd) { { pwd.value = "" } }
+                link = input.link,
+                onLinkChange = remember(input) { { v: String -> input.changeLink(v) } },
+                pwd = input.pwd,
+                onPwdChange = remember(input) { { v: String -> input.changePwd(v) } },
+                onClearPwd = remember(input) { { input.clearPwd() } }
             )
         }
+    }
+}
+
+// 链接与提取码的输入：提取码跟随链接，手动输入的除外
+private class ShareInput(
+    private val linkState: MutableState<String>,
+    private val pwdState: MutableState<String>,
+    private val pwdEdited: MutableState<Boolean>,
+    private val followedLink: MutableState<String>
+) {
+    val link: String get() = linkState.value
+    val pwd: String get() = pwdState.value
+
+    fun changeLink(v: String) {
+        linkState.value = v
+    }
+
+    /** A typed code is kept across link changes. An empty field has nothing to keep. */
+    fun changePwd(v: String) {
+        pwdState.value = v
+        pwdEdited.value = v.isNotEmpty()
+    }
+
+    fun clearPwd() = changePwd("")
+
+    /** True if the code has already been brought in line with this link. */
+    fun hasFollowed(v: String): Boolean = followedLink.value == v
+
+    /**
+     * Brings the code in line with a new link. A code that was not typed can only come from the
+     * previous link, so it is replaced, or emptied when the new link carries none.
+     */
+    fun follow(v: String, linkPwd: String?) {
+        followedLink.value = v
+        if (!pwdEdited.value) pwdState.value = linkPwd.orEmpty()
     }
 }
 
@@ -95,21 +129,26 @@
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
     val state by viewModel.uiState.collectAsState()
-    // rememberSaveable keeps these holders across configuration changes. The same holders are then
-    // shared by the effect below and by the content class.
+    // rememberSaveable keeps these holders across configuration changes. The effect below and the
+    // content class both reach them through the same ShareInput.
     val link = rememberSaveable { mutableStateOf("") }
     val pwd = rememberSaveable { mutableStateOf("") }
     val pwdEdited = rememberSaveable { mutableStateOf(false) }
-    // 提取码随链接带出，用户手动改过后不再覆盖
-    LaunchedEffect(link.value) {
-        // This runs again for each distinct link value. If parseShare returns null or a null pwd,
-        // the current code is left as it is.
-        if (!pwdEdited.value) parseShare(link.value)?.pwd?.let { pwd.value = it }
+    val followedLink = rememberSaveable { mutableStateOf("") }
+    val input = remember(link, pwd, pwdEdited, followedLink) {
+        ShareInput(link, pwd, pwdEdited, followedLink)
+    }
+    // 提取码跟随链接；手动输入的不覆盖，清空后恢复跟随
+    LaunchedEffect(input.link) {
+        // This also runs when the screen is recreated with a restored link. That link has been
+        // followed before, so a code the user cleared does not come back.
+        val current = input.link
+        if (!input.hasFollowed(current)) input.follow(current, parseShare(current)?.pwd)
     }
     // A new instance is built on every recomposition. It holds only references to the state
     // holders, so the state itself lives in those holders.
     val content = ResolveScreenContent(
-        viewModel, quarkCloudViewModel, xunleiCloudViewModel, ucCloudViewModel, scrollBehavior, link, pwd, pwdEdited
+        viewModel, quarkCloudViewModel, xunleiCloudViewModel, ucCloudViewModel, scrollBehavior, input
     )
     // The new content fades in over 200 ms while the old one fades out over 140 ms.
     AnimatedContent(
